When an HTTP call never finishes, the test helpers handle it badly. `await` waits for the deadline and then fails with "condition not met in time", even though the condition was never checked because a request was still running. Nothing says which call was stuck. The same stuck call can make the wait in teardown fail, and then the stand-in server is never stopped, so it outlives the test. If setup fails before the server exists, teardown adds a null-pointer failure on top of the real error. Timeouts should say what they waited on, and teardown should always stop a server that was started.

`await` has two halves. First it sleeps in 5 ms steps while `requestsOnTheirWay()` reports running or queued OkHttp calls, bounded by the same `end` deadline. Then it idles the main looper. It returns only if no request is on its way and `condition.call()` is true. Otherwise it fails once `System.currentTimeMillis() > end`, and if not, it sleeps 20 ms and loops. Either half can run out the deadline, but the failure message is always "condition not met in time".

Take a request the stand-in server never answers. The running count stays at 1 for the whole 20 seconds, and the inner loop exits only because `end` has passed. After the idle, `requestsOnTheirWay()` is still true, so the `&&` short-circuits and the condition is never called. The time check then fails with "condition not met in time". The message blames the test's assertion, which was never evaluated. It also says nothing about which call held things up, though the dispatcher knows it exactly.

The second problem is in `stopServer`. It cancels all of OkGo's calls, runs `await(() -> true)` to let the cancelled calls leave the dispatcher and their posted callbacks run, and only then calls `server.stop()`. If that wait fails, the `AssertionError` from `fail` leaves the method before `server.stop()`. The server from this test keeps running, and with it probably the JVM proxy setting from `useAsProxy`, until something else replaces it. Cancellation should normally free a stuck call, so this should be rare. But when it does happen, teardown is exactly where the cleanup matters most.

There is also the case where `StandInServer.start(0)` itself throws in `startServer`. JUnit 4 still runs `@After` methods after a failing `@Before`, so `stopServer` runs with `server` null. The `server.stop()` call then throws a NullPointerException, which gets reported next to the real cause and muddies it.

All of these come from one situation: a request that does not finish in time. I want the timeout to say which half ran out, and teardown to survive it.

In `await` I keep the structure and remember the result of the second `requestsOnTheirWay()` check in a local, `settled`. When the deadline passes with `settled` true, the condition really was evaluated and was false, so the message stays "condition not met in time", word for word. When `settled` is false, the message becomes "requests still on their way after 20 seconds: " followed by a description of the dispatcher. The 20 comes from the 20000 ms deadline already in the method.

For the description I add a small private helper next to `requestsOnTheirWay`. It reads the same `Dispatcher` from `OkGo.getInstance().getOkHttpClient()` and gives the running and queued counts. It then lists each call from `runningCalls()` and `queuedCalls()` with the URL of its `request()`. For the unanswered call above, the message reads "requests still on their way after 20 seconds: 1 running, 0 queued" plus a line naming that call's URL as running.

The helper reads the dispatcher a moment after `settled` was computed, so a call that finishes in that gap could make it print "0 running, 0 queued". That is acceptable: the test fails either way, and the message is still truer than today's. Both methods return `List<Call>` in OkHttp 3, so I import `okhttp3.Call` alongside the `Dispatcher` import already there.

I considered folding the description into `requestsOnTheirWay` itself, but that method is called in a tight 5 ms loop. Building strings there for nothing would be wasteful, so the description is built only on the failing path.

For teardown, `stopServer` returns at once when `server` is null. In that case setup failed before the test body ran, so no calls of this test can be waiting, and the original failure stands alone. Otherwise, the `cancelAll` and the `await(() -> true)` go inside a `try`, and `server.stop()` goes in the `finally`. The server now stops whether the drain finishes or times out. A timeout still surfaces as a teardown failure, now carrying the names of the stuck calls.

I considered catching the `AssertionError` in `stopServer` and ignoring it. That would hide a real leak of in-flight calls into the next test, which is exactly what the cancel-and-drain step exists to prevent. `try`/`finally` keeps the failure visible and still cleans up.

What callers get stays the same in every passing case. `await` returns under the same condition. `click`, `text` and `loginAs` are untouched, and the setup in `startServer` is unchanged. Callers such as `await(() -> moments(g).size() == 1)` or `await(() -> !text(R.id.tvPlantName).isEmpty())` behave exactly as before unless they time out. The only visible difference is the failure text when requests are still pending at the deadline. The header comment describes teardown and the `await` javadoc describes the wait, so I update them to say that teardown stops the server even when draining times out, and that a timeout names the pending calls. A test of the base itself should pin down both halves: with the server never answering, `await` fails naming the running call, and the server still gets stopped afterwards. With the server answering but the condition false, the message is still "condition not met in time".

@@ -3,9 +3,10 @@
  * state that Robolectric's sandbox carries from one test to the next. startServer runs before each
  * test and resets the EventBus default, the cached user, WXApplication's variables and
  * ButterKnife's debounce. stopServer cancels OkGo's calls and drains the main looper before the
- * server stops. Tests drive the UI through click and text and wait with await, which alternates
- * real sleeps with runs of the paused main looper until no OkHttp call is running or queued and
- * the condition holds.
+ * server stops; the server stops even when that drain times out. Tests drive the UI through click
+ * and text and wait with await, which alternates real sleeps with runs of the paused main looper
+ * until no OkHttp call is running or queued and the condition holds. When the deadline passes,
+ * await says whether the condition was false or calls were still on their way, naming each call.
  */
 package com.gartelor.android;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import standin.StandInServer;
@@ -61,13 +63,21 @@
 
     @After
     public void stopServer() throws Exception {
-        // An answer still on its way must not reach the next test: cancelled, its last post lands here.
-        OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        // A condition of true makes await wait only for the cancelled calls to leave the
-        // dispatcher, then run the looper once, so their posted callbacks run before the server
-        // goes away.
-        await(() -> true);
-        server.stop();
+        // JUnit runs this even when startServer failed: with no server there was no test body and
+        // nothing to drain, and the failure from startServer is the one to report.
+        if (server == null) return;
+        try {
+            // An answer still on its way must not reach the next test: cancelled, its last post lands here.
+            OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
+            // A condition of true makes await wait only for the cancelled calls to leave the
+            // dispatcher, then run the looper once, so their posted callbacks run before the server
+            // goes away.
+            await(() -> true);
+        } finally {
+            // A call that does not leave in time fails the wait above, but the server must still
+            // stop rather than outlive this test.
+            server.stop();
+        }
     }
 
     /** A user made on the server (password PASSWORD) and logged in on the device, as a login would leave it. */
@@ -97,11 +107,24 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
     }
 
+    /** The calls that keep await waiting, counted and named by URL, for a timeout's message. */
+    private static String pendingRequests() {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        out.append(calls.runningCallsCount()).append(" running, ")
+                .append(calls.queuedCallsCount()).append(" queued");
+        for (Call call : calls.runningCalls()) out.append("\n  running ").append(call.request().url());
+        for (Call call : calls.queuedCalls()) out.append("\n  queued ").append(call.request().url());
+        return out.toString();
+    }
+
     /**
      * Runs the main looper until the condition holds and no request is on its way: the state that
      * the last answer leaves. The app's HTTP answers arrive on the main looper, posted before
      * OkHttp counts the call done; they land before the looper runs on, as they would on a phone,
-     * since Robolectric plays a view animation out within one run of the looper.
+     * since Robolectric plays a view animation out within one run of the looper. Past the deadline
+     * it fails, saying the condition was not met only if it was checked with no request on its
+     * way, and otherwise naming the calls still running or queued.
      */
     protected void await(Callable<Boolean> condition) throws Exception {
         // One 20 second deadline covers the whole wait; past it the test fails rather than
@@ -112,8 +135,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Checked again after idle, because a callback run by idle may have started a new
             // request, such as a retry or the next page load.
-            if (!requestsOnTheirWay() && condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            boolean settled = !requestsOnTheirWay();
+            if (settled && condition.call()) return;
+            if (System.currentTimeMillis() > end) {
+                // With a request still on its way the condition was never checked: name the calls
+                // that held the wait instead of blaming the condition.
+                if (settled) fail("condition not met in time");
+                fail("requests still on their way after 20 seconds: " + pendingRequests());
+            }
             Thread.sleep(20);
         }
     }
